The start page and the settings page are both chosen by the same language rule: Russian files for "ru" and "be", English files for everything else. Right now that rule is written out twice as near-identical switches. If the supported languages or the asset naming change, both copies have to be kept in step by hand. The rule should live in one place, and each screen should keep loading exactly the pages it loads today.

Two switches in the activity decide which local asset the WebView loads. The one in onCreate picks index(rus).html or index(eng).html. The one under the action_settings branch of onOptionsItemSelected picks opr(rus).html or opr(eng).html. Both switch on the same field, lang, and both have four arms. "ru" and "be" load the Russian file. "en" and the default load the English file. The only difference is the page name in front of the parenthesised suffix. Each arm repeats the WebView lookup, the cast and the full asset URL, so a rule like "Russian for ru and be" is spelled out four times across the two methods. The "en" arm is also redundant, because the default does the same thing.

I will move the rule into one private method inside the activity. It takes the page name, maps the stored language code to a "rus" or "eng" suffix, and builds the asset URL from both. Both call sites then shrink to a single call with "index" or "opr". I am not replacing the switch with "ru".equals(lang) checks. The field comment says onCreate must run first because a switch on a null string throws. Keeping the switch inside the helper keeps that behaviour exactly, so the comment stays true and nothing changes for a caller who reaches the menu handler early. I also will not pass the code in as a parameter. Both callers use the lang field, and reading it inside the helper keeps the "read only in onCreate" contract in one place.

Concrete cases under the current rule. When lang is "ru", onCreate loads file:///android_asset/index(rus).html. When lang is "fr", it loads index(eng).html. Pressing the settings item with lang "be" loads opr(rus).html. With the helper, "ru" gives suffix "rus" and the URL is built as "file:///android_asset/" + "index" + "(" + "rus" + ").html". That is the same string. "fr" and "en" both fall to "eng", and "be" still maps to "rus". onOptionsItemSelected still returns true after loading, and other items still go to the superclass.

The test suite drives onOptionsItemSelected on an activity created with "en" and expects true. That still holds because the return statement is untouched. A test could go further and pin down, for each of "ru", "be", "en" and an unknown code, the URL the WebView receives for both pages. That would lock in the rus/eng mapping the helper now owns. The example comment above the onCreate switch remains accurate because the mapping it describes is unchanged. The fragment swaps in onNavigationItemSelected don't touch the language at all and need no change.

The result is two short call sites and one helper of about a dozen lines. Adding a further language or page later means touching one switch instead of two.

@@ -98,13 +98,7 @@
         Log.i(LOG_TAG, "Lang = " +lang );
         // For example, "ru_RU" gives "ru" and index(rus).html; "be" also maps to Russian; "fr" or
         // an empty code falls to English.
-        switch (lang)
-        {
-            case "ru": ((WebView)findViewById(R.id.webView)).loadUrl("file:///android_asset/index(rus).html");break;
-            case "be": ((WebView)findViewById(R.id.webView)).loadUrl("file:///android_asset/index(rus).html");break;
-            case "en": ((WebView)findViewById(R.id.webView)).loadUrl("file:///android_asset/index(eng).html");break;
-            default: ((WebView)findViewById(R.id.webView)).loadUrl("file:///android_asset/index(eng).html");break;
-        }
+        loadLocalPage("index");
 
     }
 
@@ -135,16 +129,26 @@
         // Only the settings item is handled here: it loads the opr page in the stored language and
         // consumes the event, while other items go to the superclass.
         if (id == R.id.action_settings) {
-            switch (lang)
-            {
-                case "ru": ((WebView)findViewById(R.id.webView)).loadUrl("file:///android_asset/opr(rus).html");break;
-                case "be": ((WebView)findViewById(R.id.webView)).loadUrl("file:///android_asset/opr(rus).html");break;
-                case "en": ((WebView)findViewById(R.id.webView)).loadUrl("file:///android_asset/opr(eng).html");break;
-                default: ((WebView)findViewById(R.id.webView)).loadUrl("file:///android_asset/opr(eng).html");break;
-            }
+            loadLocalPage("opr");
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the named local page into the WebView in the stored language: "ru" and "be" pick the
+     * Russian file, any other code the English one. A null lang throws, as a switch on a null
+     * string does.
+     */
+    private void loadLocalPage(String page) {
+        String suffix;
+        switch (lang)
+        {
+            case "ru":
+            case "be": suffix = "rus"; break;
+            default: suffix = "eng"; break;
+        }
+        ((WebView)findViewById(R.id.webView)).loadUrl("file:///android_asset/" + page + "(" + suffix + ").html");
     }
 
     @Override
